The nickname screen sends whatever is in the field as long as it is not empty. A nickname of only spaces, including the full-width spaces Chinese input methods type, gets through, and leading or trailing blanks are saved as part of the name. Pressing save without changing anything sends the same name to the server again. And when the reply comes back, the name saved locally is read from the field again, so it can differ from what the server accepted. The screen should send a trimmed, non-blank, actually changed nickname and save exactly that name.

Today the top-right button in `onClick` reads `edUserName.getText().toString()` and checks it only with `StringUtil.isNotEmpty`. That helper probably tests for null or zero length and nothing else, so a field holding blanks passes. Whatever passes is posted as `nickName` exactly as typed. In `onSuccessResult`, on code "00", the nickname is read from the field a second time and written into the cached `User` through `setNickName` and `saveLogin`. The comments in the file already admit three of these gaps. One says only an empty field is rejected. The others say saving without editing sends the same name again and that the name is read again when the reply arrives.

That gives three concrete problems. The first is blank names. A member who clears the field and types a couple of spaces ends up with an invisible nickname. On a Chinese keyboard the space is often U+3000, and Java's `String.trim()` does not remove it because trim only strips characters up to U+0020. The second is surrounding whitespace on otherwise valid names. It gets stored and later shown with stray padding. The third is the round trip. Because `onCreate` fills the field with `user.getNickName()`, pressing save right away posts the current name back to the server for no reason.

The reply problem is separate but of the same kind. The request carries one string, and the success handler saves whatever the field holds when the reply lands. If the member keeps typing after tapping save, the local login records a name the server never received. The fix is to keep the exact string that was posted and save that one.

For normalising, I want a single small helper that returns the field's text with leading and trailing whitespace removed, full-width spaces included. A regular expression anchored at both ends, `^[\s\u3000]+|[\s\u3000]+$`, does this in one `replaceAll`. It needs nothing beyond `java.lang.String`, so there are no new imports. I only strip the edges. Spaces inside a name, as in "小 明", are a legitimate choice and stay. With the helper in place, the existing `StringUtil.isNotEmpty` check becomes meaningful again. An all-blank field trims to "" and falls into the existing else branch with the same "请输入昵称" toast.

For the unchanged case, I compare the trimmed value with `user.getNickName()`. I call `equals` on the trimmed value, which is never null, so a login whose nickname is null just compares unequal and the request goes out. When the values match, I show a short toast, "昵称未修改", and return without sending. I considered simply closing the screen instead. But the member pressed a button labelled as save and would get no sign that nothing happened, so a toast matches how the rest of the screen talks to the user.

To keep the posted value, a `sentNickName` field is set just before the request is built, and the same local variable is passed to `addBodyParameter`. In `onSuccessResult` the "00" branch then calls `user.setNickName(sentNickName)` instead of re-reading the field. The other branches, "99" and the fallback that shows `getRsp_desc()`, stay as they are. Request parameters `l_ser`, `memberId` and `nickName`, the URL and the callback flag 1 are unchanged, so the server sees the same protocol. The only difference is a cleaner value, or no request at all in the rejected cases.

Two examples make the difference clear. With the current nickname "小明" and the field holding "  小明  ", today's code posts "  小明  " and saves that padded string locally. After the change the helper yields "小明", which equals the current name, so the member sees "昵称未修改" and no request is made. With the field holding two U+3000 characters, today's code probably treats that as non-empty and posts a nickname of two full-width spaces. After the change it trims to "", and the existing empty-field toast appears.

A remaining edge is a double tap with different text in between. `sentNickName` then holds the second value. If the first reply arrives first, the login briefly records the second name early, and the second reply confirms it. That converges on what the server ends up with, which is acceptable, and it is no worse than re-reading the field.

Several comments become false and need mending. The class header says the text is posted when it is not empty. The `onCreate` comment says saving without editing sends the same name again. The `onClick` comment says only an empty field is rejected. The `onSuccessResult` comment says the name is taken from the field on reply. Each gets rewritten to match the new behaviour. The new field and the helper get short comments explaining why they exist, including why `trim()` alone is not enough.

A test should fix four behaviours. An all-blank field, with both ASCII and full-width spaces, produces the empty-nickname toast and no request. A padded name is posted trimmed. An unchanged name produces no request. And after a "00" reply the saved login holds the posted name even if the field was edited meanwhile. The profile flow that navigates from the user center into this screen should keep working unchanged, since nothing about how the activity is started or what it exposes changes.

@@ -1,7 +1,8 @@
 /*
- * Lets the member edit their nickname, prefilled from the cached login. The top-right button posts
- * the text with the member id only when it is not empty. The reply arrives in onSuccessResult
- * under flag 1, which saves the new name into the login and closes the screen on code "00".
+ * Lets the member edit their nickname, prefilled from the cached login. The top-right button
+ * trims the text and posts it with the member id only when something is left and it differs
+ * from the current nickname. The reply arrives in onSuccessResult under flag 1, which saves the
+ * name that was sent into the login and closes the screen on code "00".
  */
 package dd.leyi.member.activity;
 
@@ -33,14 +34,18 @@
 
     User user;
 
+    // The nickname of the last request, kept so the reply saves what the server was actually
+    // sent rather than whatever the field holds by then.
+    String sentNickName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_user_name);
         tvTitle.setText("设置昵称");
         user = MyApplication.getInstance().getLogin();
-        // The field starts with the current nickname, so pressing save without editing sends the
-        // same name again.
+        // The field starts with the current nickname; saving it unchanged is caught in onClick
+        // instead of sending the same name again.
         edUserName.setText(user.getNickName());
     }
 
@@ -48,13 +53,19 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_top_right) {
-            // Only an empty field is rejected here; nothing else about the text is checked before
-            // it is sent.
-            if (StringUtil.isNotEmpty(edUserName.getText().toString())) {
+            // Surrounding blanks, including the full-width space that Chinese input methods
+            // produce, are dropped before checking, so a field of only spaces counts as empty.
+            String nickName = readNickName();
+            if (StringUtil.isNotEmpty(nickName)) {
+                if (nickName.equals(user.getNickName())) {
+                    ToastUtils.getInstance().showNormalToast(this, "昵称未修改");
+                    return;
+                }
+                sentNickName = nickName;
                 RequestParams params = new RequestParams();
                 params.addBodyParameter("l_ser", "19");
                 params.addBodyParameter("memberId", user.getMemberId());
-                params.addBodyParameter("nickName", edUserName.getText().toString());
+                params.addBodyParameter("nickName", nickName);
                 MyApplication.getInstance().getHttpUtilsInstance()
                         .send(HttpRequest.HttpMethod.POST, "http://api.example:18012/dd/appMemberSer", params, new MyRequestCallBack(this, 1));
             } else {
@@ -71,10 +82,9 @@
                 Age age = Age.parseToT(result, Age.class);
                 if (MyConstans.objectNotNull(age)) {
                     if (age.getRsp_code().equals("00")) {
-                        // The nickname is read from the field again when the reply arrives instead
-                        // of being kept from the request, so it is whatever the field holds at
-                        // that moment.
-                        user.setNickName(edUserName.getText().toString());
+                        // Save the nickname that was sent, not the field's current text, which the
+                        // member may have changed while the request was in flight.
+                        user.setNickName(sentNickName);
                         MyApplication.getInstance().saveLogin(user);
                         ToastUtils.getInstance().showNormalToast(this, "修改成功");
                         MyApplication.getInstance().finishActivity();
@@ -89,4 +99,13 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace. String.trim() alone misses
+     * the full-width space (U+3000), so it is stripped here as well.
+     */
+    private String readNickName() {
+        String text = edUserName.getText().toString();
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
